The Item Hands test covers only one attachment row, and most of what it checks comes from the file on disk. It never asserts how many attachments were saved, so an extra or duplicated row would go unnoticed. The manager's in-memory copy is compared on the off-hand bone alone. Nothing shows that a second row added in the same session gets the same defaults and that both rows are saved.

The test should pin the exact attachment count and check that the live preset agrees on every hand setting. It should also cover a session that adds more than one row.

Today the single test does everything in one body. It points the config directory at a temp folder, imports the lamp item preset and a three-bone doll, and drives the Item Hands screens with one fixed array of UI actions. It then loads the doll's preset from disk. The attachment part of that array is "click Attachments", then "click + Row", then "click Save" twice. Afterwards the test reads `holding.attachments.get(0)` and checks its item preset and target bone. It never checks the size of the list.

The in-memory check has a similar gap. The header comment says the manager's copy is checked to agree, but the only assertion is `offHandBone` from `getResolvedItemHoldingConfig()`.

Two cases slip through. Suppose a save wrote the new row twice. The disk list would then hold two entries, and `get(0)` would still read "lamp" and "root", so the test passes. Or suppose the manager refreshed only the off-hand bone after saving and left `mainHandBone` or `showHandItems` stale. The in-memory check still sees "left_hand" and passes.

A second gap is the multi-row path, which the fixed action array cannot express. Adding a second row is exactly where default selection could go wrong. The first row might get the lamp and root bone while later rows come out empty or point somewhere else.

To test more than one row without copying about twenty lines of setup, I turn the current body up to the action loop into a private static helper. It takes the temp directory and the number of attachment rows. The helper keeps the property setup, the doll bones and every import action unchanged, and stops the array at "click Attachments". It then clicks "+ Row" as many times as asked and finishes with the same two "click Save" actions as before. With one row, the helper performs exactly the sequence the original test performed, so the existing test keeps its meaning.

I considered a test parameterised over row counts, but that would need another JUnit artifact. The single-row test also carries assertions that don't fit a generic row loop, so two plain tests read better.

The existing test gains two kinds of checks. It asserts that exactly one attachment was saved. It also asserts that the live resolved config has "right_hand" as main hand, "left_hand" as off hand, hand items shown, and exactly one override. Those are the same values already asserted from disk. I repeat the getter chain for each live assertion rather than naming the resolved config's type. The chain is already used that way in the file, so I add no assumption about what `getResolvedItemHoldingConfig` returns.

The new test drives the screens with two rows and loads the doll preset from disk. It asserts two attachments, each pointing at "lamp" and "root", and still exactly one item override. The last check confirms that the extra row did not disturb the override saved earlier in the flow.

For example, with rows set to 1, the helper performs the old actions. The disk copy shows size 1 with lamp/root, and the live copy shows right_hand, left_hand, true and one override. With rows set to 2, the disk copy should show size 2, and both indices should read lamp/root.

One edge case is that both tests start a fresh `Launcher` in the same JVM, each with its own config directory set through the system property. The manager is a singleton, so it probably reloads from the configured directory on start, but that still has to be checked. The new test deliberately checks only what was read back from disk, so a leftover in-memory doll from the first test cannot make it pass by accident.

I also update the header comment so it describes the second run and the wider in-memory comparison. The comment about the button reading OFF stays correct, because the helper still clicks it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Imports a PMX item preset and a three-bone doll as an entity preset. Through the Item Hands
- * screens it turns on hand items, auto-fills the hand bones, and adds one override and one
- * attachment row, saving at each step. The doll's preset file is then read back from disk, and the
- * manager's in-memory copy is checked to agree.
+ * screens it turns on hand items, auto-fills the hand bones, and adds one override and one or more
+ * attachment rows, saving at each step. The doll's preset file is then read back from disk, and the
+ * manager's in-memory copy is checked to agree on every hand setting. A second run adds two
+ * attachment rows and checks that each is saved with the same defaults.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -23,8 +24,7 @@
 import standin.Launcher;
 
 class ItemHandsJobTest {
-    @Test
-    void handsOverridesAndAttachmentsSaveIntoTheOwnerPresetFile(@TempDir Path run) throws Exception {
+    private static void driveItemHands(Path run, int attachmentRows) throws Exception {
         System.setProperty("fbxmoffler.configDir", run.resolve("config").toString());
         // Only the PMX of the returned pair is used here; the swing clip is not.
         Path lamp = ItemPresetsJobTest.lampAndSwing(run)[0];
@@ -40,10 +40,19 @@
         for (String action : new String[]{"key K", "mouse 20 108", "click Import", "type 0 " + lamp, "type 1 Lamp",
             "click Import", "mouse 20 80", "click Import", "type 0 " + dollPmx, "type 1 Doll", "click Import",
             "tick 5", "mouse 60 150", "click Anim Preset", "click Item Hands", "click Show hand items: OFF",
-            "click Auto Fill", "click Overrides", "click Add", "click Save", "click Save", "click Attachments",
-            "click + Row", "click Save", "click Save"}) {
+            "click Auto Fill", "click Overrides", "click Add", "click Save", "click Save", "click Attachments"}) {
             host.act(action);
         }
+        for (int row = 0; row < attachmentRows; row++) {
+            host.act("click + Row");
+        }
+        host.act("click Save");
+        host.act("click Save");
+    }
+
+    @Test
+    void handsOverridesAndAttachmentsSaveIntoTheOwnerPresetFile(@TempDir Path run) throws Exception {
+        driveItemHands(run, 1);
 
         // Read back from disk, as the next start would.
         ModelPreset saved = ModelPreset.load(run.resolve("config/fbxmoffler/entities_presets/presets/doll"));
@@ -53,12 +62,34 @@
         assertEquals("right_hand", holding.mainHandBone);
         assertEquals("left_hand", holding.offHandBone);
         assertEquals(1, holding.itemOverrides.size());
+        assertEquals(1, holding.attachments.size());
         // The new attachment row points at the lamp item preset and the doll's root bone without
         // any further input.
         assertEquals("lamp", holding.attachments.get(0).itemPresetId);
         assertEquals("root", holding.attachments.get(0).targetBone);
         assertEquals("left_hand", EntityPresetManager.getInstance().getById("doll").orElseThrow()
             .getResolvedItemHoldingConfig().offHandBone);
+        assertEquals("right_hand", EntityPresetManager.getInstance().getById("doll").orElseThrow()
+            .getResolvedItemHoldingConfig().mainHandBone);
+        assertTrue(EntityPresetManager.getInstance().getById("doll").orElseThrow()
+            .getResolvedItemHoldingConfig().showHandItems);
+        assertEquals(1, EntityPresetManager.getInstance().getById("doll").orElseThrow()
+            .getResolvedItemHoldingConfig().itemOverrides.size());
         assertTrue(Files.exists(run.resolve("config/fbxmoffler/item_presets/presets/lamp/preset.json")));
     }
+
+    @Test
+    void everyAddedAttachmentRowPointsAtTheLampAndRootBone(@TempDir Path run) throws Exception {
+        driveItemHands(run, 2);
+
+        ModelPreset saved = ModelPreset.load(run.resolve("config/fbxmoffler/entities_presets/presets/doll"));
+        ModelPresetConfig.ItemHoldingConfig holding = saved.config.itemHolding;
+        assertEquals(2, holding.attachments.size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("lamp", holding.attachments.get(row).itemPresetId);
+            assertEquals("root", holding.attachments.get(row).targetBone);
+        }
+        // The second row must not disturb the override saved earlier in the flow.
+        assertEquals(1, holding.itemOverrides.size());
+    }
 }
